AppInfo only reports the app's version name, which is free text and can be the same across builds. Callers that want to tell builds apart or compare them reliably need the numeric version code of the installed package as well, taken from the same lookup.

Today the constructor calls `getPackageInfo(context.getPackageName(), 0)` and keeps only `versionName` in `appVersion`. The rest of the returned package info is thrown away. The version name is whatever string the build sets. Two different builds can both say "1.2", and a name like "1.10" does not order correctly against "1.9" as text. The version code is the integer the package manager itself uses to order installs, so it is the value request builders and the logger would want when they need an unambiguous build identity.

I keep the package info lookup in a local `PackageInfo` and read both `versionName` and `versionCode` from that one object. I do this instead of calling `getPackageInfo` a second time. One lookup means one place that can throw `NameNotFoundException`, which the constructor's comment already promises, and the two values cannot come from different states of the package. This needs an import for `PackageInfo`. I store the code in a new `int` field and expose it through a getter that sits next to `getAppVersion`, following the existing getter layout. I use the plain `versionCode` field rather than the long variant. The long variant would need an SDK level check, and it is probably newer than what this module compiles against.

Nothing existing changes. `getAppVersion` still returns the same `versionName`, and the constructor still throws in the same case. The new field is only set in the constructor and gets no setter, like every other package-derived value. Only the ad id and the notification token remain mutable, so the header comment stays accurate. Nothing in the request payloads uses the new value yet, so no server format changes.

Suppose a package has versionName "2.3" and versionCode 41. Today an AppInfo built for it gives "2.3" from `getAppVersion` and there is no way to get 41. With the change, `getAppVersion` still gives "2.3" and the new getter gives 41. A test should check that both values come from the mocked package info of the app's own package. It should also check that a missing package still makes the constructor throw rather than leave the code at 0.

@@ -7,6 +7,7 @@
 package com.pelvovel.cameraplus.sdk.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,6 +29,10 @@
 	 * Never set by the constructor, so it stays null until setAdId is called.
 	 */
 	private String adId;
+	/**
+	 * Build number of the installed app, read from the same package info as appVersion.
+	 */
+	private int appVersionCode;
 
 	/**
 	 * Throws NameNotFoundException if the package info lookup for the app's own package fails, so
@@ -35,7 +40,9 @@
 	 */
 	public AppInfo(Context context) throws PackageManager.NameNotFoundException {
 		this.appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-		this.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		this.appVersion = packageInfo.versionName;
+		this.appVersionCode = packageInfo.versionCode;
 		this.appInstallerId = context.getPackageManager().getInstallerPackageName(context.getPackageName());
 		this.deviceManufacturer = Build.MANUFACTURER;
 		this.deviceModel = Build.MODEL;
@@ -66,6 +73,10 @@
 
 	public String getAppVersion() {
 		return appVersion;
+	}
+
+	public int getAppVersionCode() {
+		return appVersionCode;
 	}
 
 	public String getDataType() {
